The Photo tests only ever send successful results. A user who backs out of the camera, the gallery chooser, the video picker or the crop screen sends a cancelled result. Nothing here pins down that Photo then stays quiet towards the engine. Nothing checks either that such a result leaves files saved earlier untouched. A regression that reports a stale capture file, or overwrites the last saved picture on cancel, would go unnoticed.

Cover cancellation for each kind of request, using the flows the existing tests already drive. The checks should confirm that no new OnGetPhotoPathCallback call is made and that earlier results stay as they were.

Every request the tests start today but two is answered with Activity.RESULT_OK. The exceptions are the crop test's Crop.RESULT_ERROR result and the last test, which calls photo.onActivityResult with Crop.REQUEST_CROP and RESULT_CANCELED. That test only checks that Photo claims the request code by returning true. It never checks what reaches the engine. Backing out is probably the most common thing a user does with a camera or a picker, so the cancelled path deserves the same attention as the successful one.

The most dangerous case is the camera. The first capture test shows that Photo decides whether to report by looking for a file at messiah_capture.jpg in the capture directory. If Photo checked only for that file and ignored the result code, cancelling the camera while an old capture still sits there would report a stale picture as if the user had just taken it. So my camera case writes a 20x20 picture at messiah_capture.jpg before sending the cancelled result. That makes the check meaningful rather than trivially passing.

A small helper, cancel, sends RESULT_CANCELED with a null intent through the activity's shadow for a request taken with started(). A real cancelled camera, chooser or picker returns no data, so null is the honest value. The helper keeps three of the new cases short and reads as what the user did. I also mention it in the header comment next to started, image, jpeg and reported, so the summary of the tools stays complete.

I put every new case at the end of its test rather than at the start. Photo seems to name saved pictures by a counter tied to requests. The capture test expects photo-3.jpg after two captures, and the pick test expects photo-2.jpg after one selection. Starting an extra request before the existing steps would probably shift those names and break assertions that are correct today. Appending keeps every existing check exactly as it is, and no check is loosened.

For the camera case I know the report list exactly: the test has just asserted it equals a single callback for photo-3.jpg. After the cancel I assert that the list still has one entry. I also assert that photo-3.jpg still decodes 40 wide, so the cancelled request neither reports nor overwrites the last saved photo with the new 20x20 file.

For the gallery, the pick test checks only reported().get(0), not the full list. Rather than assume how many callbacks the second pick produced, I capture reported() before cancelling and assert the list is unchanged afterwards. I also compare photo-2.jpg against jpeg(picked, 70) again, the same bytes it was checked against earlier. Any rewrite on cancel would then show up.

The video case follows the same shape. After the picker is cancelled, video.mp4 must still read "video bytes", and there must still be exactly one report, the one the test has just asserted. The copy is made byte for byte, so a second copy from a null data intent could only corrupt or replace it. The read check guards against that.

For the crop screen, the crop test already ends with a Crop.RESULT_ERROR result and asserts that the count stays at two. Right after it I send RESULT_CANCELED for Crop.REQUEST_CROP with a null intent through callOnActivityResult, the same route as the error. I assert the count is still two and photo.jpg still decodes 100 wide. That mirrors the error check and adds the file check, because a cancel is more likely than an error to be mishandled as "use whatever output exists".

The last test, otherRequestCodesAreLeftToTheChannel, already drives a cancelled crop and an unrelated code 12345 straight into onActivityResult. I add an assertion that reported() is still empty after both. That pins down that claiming a request code is separate from reporting. reported() declares throws Exception, so the method gains throws Exception like the other tests. Its existing assertFalse and assertTrue stay as they are.

Take the camera as an example. Under the present lines, a second capturePhoto(true) followed by a cancel is never exercised, so a Photo that reported "photo-4.jpg, 20, 20" would pass every test. Under the new lines the list must still be the single "photo-3.jpg, 40, 30" entry, and such a Photo fails. Likewise, a Photo that, on a cancelled crop, saved an empty or stale output over photo.jpg would today still pass. With the new lines it fails, because the 100-wide check no longer holds.

@@ -4,7 +4,8 @@
  * the path and size. Tests start a request on Photo, take the intent it launched with started, and
  * feed a result back through the activity's shadow. image writes test pictures of known sizes,
  * jpeg computes the bytes Photo should save, and reported lists the callbacks in the order they
- * were made.
+ * were made. cancel answers a request the way a user backing out of it does, which should report
+ * nothing and leave earlier results alone.
  */
 package com.netease.messiah;
 
@@ -106,6 +107,14 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Sends a cancelled result with no data for the given request, as when the user backs out of
+     * the camera, chooser or picker without choosing anything.
+     */
+    private void cancel(Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void capturedPhotoIsSavedAndReported() throws Exception {
         photo.capturePhoto(true);
@@ -127,6 +136,15 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         File saved = new File(captureDir, "photo-3.jpg");
         assertEquals(List.of("Photo.OnGetPhotoPathCallback(" + saved.getPath() + ", 40, 30)"), reported());
+        assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+
+        photo.capturePhoto(true);
+        camera = started();
+        // Backing out of the camera reports nothing, even though a 20x20 picture sits where the
+        // camera writes, and the photo saved before is left as it was.
+        image(new File(captureDir, "messiah_capture.jpg"), 20, 20);
+        cancel(camera);
+        assertEquals(1, reported().size());
         assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
 
@@ -150,6 +168,13 @@
         assertArrayEquals(jpeg(picked, 100), Files.readAllBytes(new File(captureDir, "photo-3.jpg").toPath()));
         // The report carries the picked picture's own size, 300x300.
         assertEquals("Photo.OnGetPhotoPathCallback(" + saved.getPath() + ", 300, 300)", reported().get(0));
+
+        // Backing out of the chooser adds no report and leaves the saved picture as it was.
+        List<String> before = reported();
+        photo.selectPhoto(true);
+        cancel(started());
+        assertEquals(before, reported());
+        assertArrayEquals(jpeg(picked, 70), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -165,6 +190,12 @@
         assertEquals("video bytes", read(copy));
         // A video is copied byte for byte and reported with size 0, 0.
         assertEquals(List.of("Photo.OnGetPhotoPathCallback(" + copy.getPath() + ", 0, 0)"), reported());
+
+        // Backing out of the picker adds no report and keeps the copy made before.
+        photo.selectVideo();
+        cancel(started());
+        assertEquals("video bytes", read(copy));
+        assertEquals(1, reported().size());
     }
 
     @Test
@@ -208,13 +239,20 @@
                 new Intent().putExtra("error", new IllegalStateException("crop failed")));
         // A crop error adds no report, so the count stays at two.
         assertEquals(2, reported().size());
-    }
-
-    @Test
-    public void otherRequestCodesAreLeftToTheChannel() {
+
+        // Cancelling the cropper adds no report either and leaves the last saved picture alone.
+        shadowOf(activity).callOnActivityResult(Crop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertEquals(2, reported().size());
+        assertEquals(100, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
+
+    @Test
+    public void otherRequestCodesAreLeftToTheChannel() throws Exception {
         // Photo returns false for request codes it doesn't own and true for REQUEST_CROP, even
         // when cancelled.
         assertFalse(photo.onActivityResult(12345, Activity.RESULT_OK, null));
         assertTrue(photo.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_CANCELED, null));
+        // Neither result is reported to the engine.
+        assertEquals(List.of(), reported());
     }
 }
